The only way to reload the bookmarks screen today is to start it over. The list is replaced by the loading state, and once the data arrives the first folder opens, whichever folder the user was in. The view model should offer a reload that keeps the current list visible while it runs and returns to the folder opened last, or to the first one if that folder is gone. It should report progress, the resulting folder and any failure separately, and a failed reload must not cost the user the list. Existing loads should behave as before and take precedence over a running reload.

The view model has two loads for the bookmarks screen. loadAll fetches folders and bookmarks together and then opens the first folder through loadBookmark, as the header comment says. loadBookmark opens one folder by its link. Neither is a reload in place: loadAll forgets where the user was, and loadBookmark, by its name and its single link argument, only concerns one folder and not the folder list.

The cost of using loadAll as a reload is visible in its first statement inside the launch, which sets bookmarksState to BookmarksState.Loading. Whatever list was there is gone before the request has even been sent. BookmarksScreen calls loadAll when it opens, where that is right, and from one more place, where the user probably already has something on the screen to lose.

The second cause is that nothing here remembers the open folder in a form a reload can use. loadBookmark stores BookmarkRequest.ChangeFolder(link) in pendingRequest, but that is a request object, and how it exposes its link is its own affair. I prefer a plain private selectedLink, written as soon as loadBookmark is called. It then holds the folder the user asked for last, even if loading that folder fails afterwards.

I could give loadAll a parameter for keeping the folder, but the two operations differ in more than the folder. One clears the list and the other must not, and a failure has to land in a different place. A separate refresh function keeps loadAll's contract simple and leaves its present callers alone.

For progress I want a separate flow, refreshState, built on the UiState type that contentState already uses. Putting the progress into bookmarksState would replace the list again, and pageState marks a folder that is being opened, which is not what happens here. UiState has Idle, Loading, Success and Error, which is exactly the life of a refresh, and the error text travels in Error as it does for contentState.

Success carries the link of the folder that is now shown. The screen needs this when the old folder has disappeared, because its own selection would otherwise point at a folder that is no longer in the list. When there are no folders at all, the link is an empty string, and the combined list is shown, or BookmarksState.Empty if that list has no entries either.

Inside refresh, both requests complete before foldersState or bookmarksState is touched. If I wrote the folders first and the folder's bookmarks failed afterwards, the screen would pair a new folder list with an old bookmark list. Calling loadBookmark for the second step would also set pageState to Loading and leave the outcome outside refreshState. Fetching in the same coroutine and writing at the end avoids both problems.

Take folders with links "a" and "b", with "b" open. Today a full reload sets bookmarksState to Loading and then opens "a". With refresh, the list of "b" stays in bookmarksState while refreshState is Loading, folder "b" is found by its link, its bookmarks are fetched again, and refreshState ends in Success("b"). If "b" has been deleted in the meantime and the folders are now "a" and "c", the search finds nothing, the first folder is taken, and the result is Success("a").

Now suppose the second request fails with an exception that has no message. refreshState becomes Error("Ошибка обновления закладок"), and foldersState, bookmarksState and selectedLink keep the values they had. The user still sees the old bookmarks of "b" and can try again. If the exception has a message, that message is used instead, following the pattern of the existing fallback texts.

Overlapping loads need a clear rule. If a folder load is active, or bookmarksState is Loading, fresh data is already on its way, so refresh returns without doing anything. The same holds for a refresh that is still running. This also avoids cancelling a folder load from refresh, which would leave pageState stuck in Loading, since a cancelled load never writes pageState, as the comment on bookmarkJob states.

In the other direction, an explicit load wins. If the user picks a folder during a refresh, a late refresh must not put the previous folder's list over the new one, so loadBookmark cancels the refresh first, and loadAll does the same. BookmarksScreen also calls loadBookmark when its removal dialog is dismissed, and there the running refresh may hold a list from before the removal. The cancelled refresh drops its new folder list too, which I accept, because the next refresh fetches it again.

Cancellation ends the refresh at its withContext resume, the same mechanism bookmarkJob relies on, so the coroutine cannot reset its own state afterwards. That is why a small cancelRefresh function sets refreshState to Idle itself. It also clears an old Error or Success when a new load begins, so a stale message does not outlive the situation it described. For callers that never read refreshState, loadAll and loadBookmark behave as they do now.

Two smaller things follow. pendingRequest should reflect a refresh as well, so I store BookmarkRequest.Refresh with the chosen link there. The header comment describes how each load writes state, so it has to mention the new path. The screen still has to call refresh and collect refreshState to benefit, and that is separate work in the screen.

A test should pin down that bookmarksState never becomes Loading during a refresh, that the last opened folder survives it, and that a missing folder falls back to the first. It should also make each of the two requests fail in turn and check that both lists are unchanged, and call loadBookmark in the middle of a refresh to check that refreshState returns to Idle and only the selected folder's list arrives. The repository comes from BookmarkRepository.getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs the bookmarks screen and the bookmark dialogs. loadAll fetches folders and bookmarks
  * together, then opens the first folder through loadBookmark. loadBookmark cancels any earlier
- * folder load, so only the latest selection writes state. Dialog folder lists go to uiState. A
+ * folder load, so only the latest selection writes state. refresh fetches the folders and the
+ * folder opened last again while the old list stays visible, and reports to refreshState; loadAll
+ * and loadBookmark cancel a running refresh. Dialog folder lists go to uiState. A
  * film's add or remove goes through change, which moves contentState to Loading and then to
  * Success or Error. Every repository call runs on Dispatchers.IO.
  */
@@ -38,6 +40,13 @@
     
     private val _pageState = MutableStateFlow<PageState>(PageState.Idle)
     val pageState: StateFlow<PageState> = _pageState.asStateFlow()
+
+    /**
+     * Progress of refresh, kept apart from bookmarksState so the list stays visible meanwhile.
+     * Success carries the link of the folder now shown, or "" when there are no folders.
+     */
+    private val _refreshState = MutableStateFlow<UiState<String>>(UiState.Idle)
+    val refreshState: StateFlow<UiState<String>> = _refreshState.asStateFlow()
     
     private var pendingRequest: BookmarkRequest? = null
 
@@ -46,6 +55,12 @@
      * at its withContext resume, so it never writes pageState or bookmarksState.
      */
     private var bookmarkJob: Job? = null
+
+    // The running refresh, kept so that loadAll and loadBookmark can cancel it.
+    private var refreshJob: Job? = null
+
+    // Link of the folder opened last, even if loading it failed; refresh returns to it.
+    private var selectedLink: String? = null
 
     // The bookmark dialogs' folder list, and the film's last add or remove (Loading while it runs).
     @JvmField val uiState = MutableStateFlow<BookmarkUiState>(BookmarkOtherState)
@@ -83,6 +98,7 @@
     }
     
     fun loadAll() {
+        cancelRefresh()
         viewModelScope.launch {
             _bookmarksState.value = BookmarksState.Loading
             
@@ -120,6 +136,8 @@
     }
     
     fun loadBookmark(link: String) {
+        cancelRefresh()
+        selectedLink = link
         bookmarkJob?.cancel()
         bookmarkJob = viewModelScope.launch {
             pendingRequest = BookmarkRequest.ChangeFolder(link)
@@ -147,4 +165,61 @@
             )
         }
     }
+
+    /**
+     * Reloads the folders and the open folder's bookmarks without clearing the list. Both fetches
+     * finish before foldersState or bookmarksState changes, so a failure in either one leaves them
+     * as they were and only refreshState carries the error. The folder opened last stays open while
+     * it still exists, otherwise the first one opens. Does nothing while another load is running,
+     * because that load already brings fresh data.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true || bookmarkJob?.isActive == true) return
+        if (_bookmarksState.value is BookmarksState.Loading) return
+
+        refreshJob = viewModelScope.launch {
+            _refreshState.value = UiState.Loading
+
+            val (folders, combined) = withContext(Dispatchers.IO) { repository.getBookmarksAndFolders() }
+                .getOrElse { error ->
+                    failRefresh(error)
+                    return@launch
+                }
+
+            val target = folders.firstOrNull { it.link == selectedLink } ?: folders.firstOrNull()
+            val link = target?.link ?: ""
+            pendingRequest = BookmarkRequest.Refresh(link)
+
+            // Without folders there is nothing to open, so the combined list is shown instead.
+            val refreshed: BookmarksState = if (target == null) {
+                if (combined.isEmpty()) BookmarksState.Empty else BookmarksState.Success(combined)
+            } else {
+                val bookmarks = withContext(Dispatchers.IO) { repository.loadBookmarks(link) }
+                    .getOrElse { error ->
+                        failRefresh(error)
+                        return@launch
+                    }
+                BookmarksState.Success(bookmarks)
+            }
+
+            selectedLink = link
+            _foldersState.value = FoldersState.Success(folders)
+            _bookmarksState.value = refreshed
+            _refreshState.value = UiState.Success(link)
+        }
+    }
+
+    private fun failRefresh(error: Throwable) {
+        _refreshState.value = UiState.Error(error.message ?: "Ошибка обновления закладок")
+    }
+
+    /**
+     * Gives way to an explicit load. A cancelled refresh ends at its withContext resume and writes
+     * nothing more, so refreshState has to return to Idle here.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _refreshState.value = UiState.Idle
+    }
 }
